When a locally stored document fails to open after a tap, the user gets one of two short error messages and the cause is thrown away. A missing file, a path the file-sharing layer refuses and an unset application id leave nothing in the device log to tell them apart. Failures should leave enough there to diagnose them, with the messages on screen unchanged.

Both handlers around opening a local document catch an exception as e and never use it. The IllegalArgumentException handler builds a string from resource 2131952217 and the document name, the general handler does the same with 2131951832, and each passes its text to showMessage. The type, message and stack trace of the exception are lost at that point. The general handler hides the most: the lines just above it raise an uninitialized-property error for applicationId, which is a wiring mistake in the app, yet it ends in the same text as any other failure to open a file.

The first handler is ambiguous in another way. Its text appears to tell the user that the file was not found, but an IllegalArgumentException can probably also come from a file provider that refuses a path outside its configured roots, while the file sits there intact. The exception alone may not settle which case it was, so I want the state of the file next to it: missing, not a regular file, unreadable, or readable with its size. Both handlers need that same description, so one small private static method serves them better than two copies of the checks. Narrowing the catches or rewording the messages would change what the user sees, and that is not the need here.

Take a document whose local path points to a deleted file, where the open call throws IllegalArgumentException. Today the message appears and the log gets nothing from this handler. With the change the same message appears, and the log holds a warning reading "Local document rejected as an illegal argument (file is missing)" followed by the stack trace. If the same exception arises for an intact file of 2048 bytes, the ending becomes "(file is readable, 2048 bytes)", which points at the provider setup instead. With applicationId unset, the warning starts with "Local document could not be opened" and the trace names the property.

Order matters in the general handler. If the fragment is detached, getString throws as well, and the second exception would bury the first, so the warning has to be written before the string is fetched. The file checks only read state and build on the path the model already supplies. A path that is not a plain file path would be reported as missing, which is still a useful hint. I keep the document name out of the text I write, although the exception's own message may contain the path. The constructor keeps its signature, so DocUploadClickLambda, which passes the fragment and 0, is unaffected.

A test should pin that each handler still shows its own message with type 1 and that one warning carrying the caught exception is written per failure. It should cover a missing file and an existing one, since that distinction is the point of the extra text. Local unit tests that reach these handlers will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package docupload;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -44,6 +45,25 @@
         super(1);
         this.$r8$classId = i;
         fragment = outPatientDocUploadFragment;
+    }
+
+    /**
+     * Logs why a local document could not be opened, together with the state of its file at that
+     * moment. The document name is left out, though the exception's own text may hold the path.
+     */
+    private static void logOpenFailure(String reason, DocumentModel documentModel, Exception e) {
+        File file = new File(documentModel.getDocLocalPath());
+        String fileState;
+        if (!file.exists()) {
+            fileState = "missing";
+        } else if (!file.isFile()) {
+            fileState = "not a regular file";
+        } else if (!file.canRead()) {
+            fileState = "unreadable";
+        } else {
+            fileState = "readable, " + file.length() + " bytes";
+        }
+        Log.w("DocUploadActionLambda", reason + " (file is " + fileState + ")", e);
     }
 
     /**
@@ -98,10 +118,16 @@
                             throw null;
                         }
                     } catch (IllegalArgumentException e) {
+                        // The file state in the log tells a missing file from a path that was
+                        // refused although the file exists.
+                        logOpenFailure("Local document rejected as an illegal argument", documentModel, e);
                         String string = outPatientDocUploadFragment.getString(2131952217, documentModel.getName());
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_\u2026nd_s, documentModel.name)");
                         outPatientDocUploadFragment.showMessage(1, string);
                     } catch (Exception e) {
+                        // Logged before getString, which itself throws while the fragment is
+                        // detached and would otherwise hide the first exception.
+                        logOpenFailure("Local document could not be opened", documentModel, e);
                         String string2 = outPatientDocUploadFragment.getString(2131951832, documentModel.getName());
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.canno\u2026en_s, documentModel.name)");
                         outPatientDocUploadFragment.showMessage(1, string2);
